When a user picks an active time-based plan from the benefits list, the field list always opens with every field type the plan covers. A screen that embeds this list may already know which kind of field the user wants, but it has no way to say so, and the user has to narrow the choice again. Let the embedding screen state one or more field types, in the field list's numbering, when it creates the list. A plan covering any of them should open with only those; a plan covering none should open as today. Screens that state nothing must see no difference.

The value that matters here is the `multiFieldType` extra. In the status 40 branch the present code walks `item.getFieldTypeList()`, appends each type and a comma to a `StringBuilder`, and stores the result without its last comma. The only inputs are the plan's own types and its rent type. Nothing about the screen that embeds the fragment plays a part, so every host gets the same answer for the same plan, however much it already knows about what the user is after.

The loop also translates on the way. A plan type of 7 is not sent as 7: it becomes 3 when the rent type is 20 and 6 otherwise. So two numberings are in play, the plan's and the one that goes out in the extra. Any preference has to be compared with the translated number, because that is the one the field list is given. If I compared against the raw list, a host asking for 3 would miss a plan that covers it through a 7.

I want the host to state its preference at creation time, so I add a static `newInstance(int... fieldTypes)` that puts the types into the fragment's arguments. The plain constructor stays as it is. That matters, because the program's fragment factory creates this class with `new BenefitPlanTimeFragment()` and also uses its class name, and both must carry on working exactly as they do now.

A setter on the fragment would be shorter, but I decide against it. Android can recreate a fragment through its no-argument constructor, and a plain field set by the host is lost at that point, whereas arguments are restored. The failure would be a quiet one: after recreation the field list simply opens wide again. Arguments are the usual answer to that, and `Bundle` is already imported for the extras.

I take a variable number of types rather than a single one, because the extra is itself a list. A host interested in both 3 and 6 should not have to choose, particularly as a plan's 7 can turn into either of them. Calling the method with no types gives an empty array, which matches nothing and so behaves like the plain constructor. The array is copied before it goes into the bundle, so a caller that reuses its own array cannot change the preference afterwards.

The remaining design question is what to do when a plan covers none of the preferred types. Sending an empty value is a poor option: I would have to check how the field list reads it, and the user would have tapped a usable plan only to get something undefined. Ignoring the tap is no better, since it looks like a broken button. Falling back to the plan's full set keeps the plan usable and is precisely what happens today.

A concrete case helps. Take a plan with types [1, 7] and rent type 20. The present lines build "1,3," and store "1,3" whoever the host is. With a preference of 3, the new lines translate the plan to 1 and 3, keep only 3, and store "3". With a preference of 6, nothing matches, so the full set is used and "1,3" is stored. With no preference the result is again "1,3".

The same types with a rent type other than 20 show why translation must come first. The present lines store "1,6". With a preference of 3 the plan does not cover it, because its 7 means 6 here, so the result stays "1,6". With a preference of 6 the result is "6". With preferences of 6 and 1, in that order, it is "1,6", since I keep the plan's order and not the host's.

The string building moves out of the click handler into a private method, `buildFieldTypeFilter`, with two small helpers beside it, one for the translation and one for the preference check. With a second step added, leaving all of it inside a switch case in an anonymous listener would make the branch hard to read. The branch then only says which extra gets which value, and the worked example that sits in its comment moves to the method that does the work.

I keep the translation's behaviour exactly. The rent type is still read only when a 7 turns up, which is why the helper takes the item and not a rent type fetched beforehand. Repeated numbers are also left alone: types [3, 7] with rent type 20 give "3,3" today, and still do without a preference. A preference of 3 gives "3,3" as well. Removing repeats would alter a value that existing hosts send, and nobody needs that for this feature.

One existing weakness stays as it is. A plan with an empty type list makes the present code call `substring(0, -1)`, which throws. The new method does the same for such a plan, because both the narrowed list and the fallback are empty. Whether such a plan can ever have status 40 is a question about the data, and it deserves its own decision on what the user should see. The fallback does ensure that narrowing by itself never produces an empty list from a non-empty plan.

The preference is read once, in `initComponents`, before the adapter is created, so it is in place before any row can be tapped. The reader has to tolerate two situations: no arguments at all, which is what the plain constructor leaves, and arguments that some other code has set without this key. In both it returns an empty array, so the matching code never deals with null. The key is private to the class, because hosts go through the creation method.

The numbering is the one thing a host can easily get wrong, so the method's documentation states it: types are given as the field list numbers them, and 7 is the plan's own code. A host that passes 7 matches nothing, because a 7 never survives the translation, and every plan then opens with its full set. That is harmless, though it is not what the host meant. The class comment also needs an update, since it says that status 40 filters to the plan's field types without any qualification.

A test should pin down the stored `multiFieldType` for a handful of cases: [1, 7] at rent type 20 with no preference, with 3 and with 6, and the same list at another rent type with 6. It should also check that a fragment from the plain constructor and one from the creation method without types give identical values. Finally, recreating a fragment with a preference of 3 and tapping the same plan should still give "3", since surviving recreation is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's time-based plan benefits as a paged list inside another screen's header. Rows
  * react through their child views. Status 20 shows a toast with the start date, and status 40
- * opens the field list filtered to that plan's field types. initComponents registers the adapter
- * and starts the first load. The presenter answers through showPlanTimes, showMessage or
- * showError.
+ * opens the field list filtered to that plan's field types. A host that creates the fragment with
+ * preferred field types narrows that filter further for the plans that cover any of them.
+ * initComponents registers the adapter and starts the first load. The presenter answers through
+ * showPlanTimes, showMessage or showError.
  */
 package com.briteren.curatoshare.fragment.mine.benefit;
 
@@ -17,6 +18,9 @@
 import com.briteren.curatoshare.base.BaseRecyclerViewFragment;
 import com.briteren.curatoshare.bean.member.CouponFreeItemBean;
 import com.briteren.curatoshare.bean.mine.benefit.MinePlanTimeListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickableListAdapter;
 import unnamed.CouponFreeAdapter;
@@ -28,6 +32,29 @@
 public class BenefitPlanTimeFragment extends BaseRecyclerViewFragment<PlanTimeContract.Presenter>
         implements PlanTimeContract.View2 {
 
+    private static final String ARG_PREFERRED_FIELD_TYPES = "preferredFieldTypes";
+
+    // Stays empty when the host states no preference.
+    private int[] preferredFieldTypes = new int[0];
+
+    /**
+     * Creates the fragment for a screen that already knows which field types the user wants. A
+     * plan that covers any of them opens the field list with only those types. A plan that covers
+     * none of them opens it with all of its own types.
+     *
+     * @param fieldTypes types as the field list numbers them, so 3 or 6 and never the plan's own
+     *                   7. Passing none behaves like the plain constructor.
+     */
+    public static BenefitPlanTimeFragment newInstance(int... fieldTypes) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PREFERRED_FIELD_TYPES, fieldTypes.clone());
+
+        BenefitPlanTimeFragment fragment = new BenefitPlanTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getTopInsetView() {
         return null;
@@ -53,6 +80,7 @@
     public void initComponents(Context context) {
         setBaseRvNetBtnListener(this::onRetryClick);
         showEmptyPage(2131624003, 2131820711);
+        preferredFieldTypes = readPreferredFieldTypes();
 
         planTimeAdapter = new CouponFreeAdapter(new ClickableListAdapter.ItemClickListener<CouponFreeItemBean>() {
             @Override
@@ -81,22 +109,8 @@
                         bundle.putInt("mode", 1);
                         bundle.putString("memberPackageName", item.getPackageName());
 
-                        // Builds a comma-separated type list. Example: types [1, 7] give "1,3,"
-                        // when the rent type is 20 and "1,6," otherwise. The substring below then
-                        // drops the trailing comma, giving "1,3".
-                        StringBuilder typeList = new StringBuilder();
-                        for (int type : item.getFieldTypeList()) {
-                            if (type == 7) {
-                                // field type 7 maps to 3 or 6 depending on the rent type
-                                if (item.getRentType() == 20) {
-                                    type = 3;
-                                } else {
-                                    type = 6;
-                                }
-                            }
-                            typeList.append(type).append(",");
-                        }
-                        bundle.putString("multiFieldType", typeList.substring(0, typeList.length() - 1));
+                        // The host's preferred types narrow this when the plan covers any of them.
+                        bundle.putString("multiFieldType", buildFieldTypeFilter(item));
 
                         bundle.putString("customerPackageId", item.getCustomerPackageId());
 
@@ -116,6 +130,56 @@
         loadData();
     }
 
+    private int[] readPreferredFieldTypes() {
+        Bundle args = getArguments();
+        int[] fieldTypes = args == null ? null : args.getIntArray(ARG_PREFERRED_FIELD_TYPES);
+        return fieldTypes == null ? new int[0] : fieldTypes;
+    }
+
+    /**
+     * Builds the comma-separated type list for the field list, in the plan's own order. Example:
+     * types [1, 7] give "1,3" when the rent type is 20 and "1,6" otherwise. With 3 as the
+     * preferred type the first becomes "3", and the second stays "1,6" as it does not cover 3.
+     */
+    private String buildFieldTypeFilter(CouponFreeItemBean item) {
+        List<Integer> planTypes = new ArrayList<>();
+        List<Integer> matchingTypes = new ArrayList<>();
+        for (int planType : item.getFieldTypeList()) {
+            int type = toFieldListType(planType, item);
+            planTypes.add(type);
+            if (isPreferredFieldType(type)) {
+                matchingTypes.add(type);
+            }
+        }
+
+        // Without a match the plan stays usable with everything it covers.
+        List<Integer> offeredTypes = matchingTypes.isEmpty() ? planTypes : matchingTypes;
+
+        StringBuilder typeList = new StringBuilder();
+        for (int type : offeredTypes) {
+            typeList.append(type).append(",");
+        }
+        // drops the trailing comma
+        return typeList.substring(0, typeList.length() - 1);
+    }
+
+    private int toFieldListType(int planType, CouponFreeItemBean item) {
+        if (planType == 7) {
+            // field type 7 maps to 3 or 6 depending on the rent type
+            return item.getRentType() == 20 ? 3 : 6;
+        }
+        return planType;
+    }
+
+    private boolean isPreferredFieldType(int type) {
+        for (int preferredType : preferredFieldTypes) {
+            if (preferredType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRetryClick(View v) {
         loadData();
     }
